The error dialog always finishes the activity and clears the global references when OK is pressed, so it only suits fatal errors. Recoverable problems need the same dialog, with OK just closing it. Existing callers must keep today's behaviour.

Today `createErrorDialog` builds a themed dialog around the `yes_no_dialog` view and always wires OK the same way. The listener calls `Globals.sVomaActivity.finish()` and then nulls `Globals.sActivity`, `Globals.sContext` and `Globals.sVomaActivity`. That fits the out-of-memory case, which is fatal. It makes the dialog unusable for an error the user can acknowledge and then carry on from. The only way to dismiss such a dialog without losing the activity is Back or a touch outside, which is not what a user expects from OK.

I want the choice to be the caller's, so I am adding a four-argument overload that takes a `finishActivityOnOk` flag. The existing three-argument method becomes a one-line delegate that passes `true`, so the out-of-memory caller in `Globals` compiles and behaves exactly as before. I considered a second, separate builder method for non-fatal errors, but it would duplicate all the view inflation, text sizing and link handling. The flag keeps a single body.

Inside the OK listener, I return early when the flag is false. The dialog then closes through the button's normal dismissal and leaves every global untouched. The flag has to be `final` because the anonymous listener captures it.

The comment after `builder.create()` says "only OK finishes the activity". That is no longer true in every case, so it has to be reworded to say OK finishes it only when the flag is set. Back and outside touch still only dismiss. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` stay as they are.

Take `createErrorDialog(ctx, "Error", "Out of memory")`. Both now and afterwards, OK finishes the activity and nulls the three globals. With `createErrorDialog(ctx, "Error", "Out of memory", false)`, OK just dismisses, and `Globals.sVomaActivity` is still set afterwards. A test should pin down both of these outcomes.

@@ -109,7 +109,17 @@
 		// we use a simple about dialog provided by "VomaDialogs"
 		return VomaDialogs.createAboutAlertDialog(activity, listener, head);
 	}
+	/**
+	 * OK finishes the activity and drops the global references.
+	 */
 	public static AlertDialog createErrorDialog(Context context, String errorTitle, String errorTxt)
+	{
+		return createErrorDialog(context, errorTitle, errorTxt, true);
+	}
+	/**
+	 * When finishActivityOnOk is false, OK only closes the dialog and the activity keeps running.
+	 */
+	public static AlertDialog createErrorDialog(Context context, String errorTitle, String errorTxt, final boolean finishActivityOnOk)
 	{
 		SpannableString styledText = new SpannableString(errorTxt);
 
@@ -131,6 +141,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
+					if (!finishActivityOnOk)
+						return;
+					
 					//finish the activity and drop the global references
 					Globals.sVomaActivity.finish();
 					Globals.sActivity = null;
@@ -141,7 +154,8 @@
 		
 		builder.setView(view);
 		AlertDialog dialog = builder.create();
-		// Back or an outside touch only dismisses the dialog; only OK finishes the activity.
+		// Back or an outside touch only dismisses the dialog; OK finishes the activity only when
+		// finishActivityOnOk is set.
 		dialog.setCanceledOnTouchOutside(true);
 		
 		return dialog;
